The story stream often shows the same story more than once. Each page after the first asks for the stories related to the last story shown, and those related lists often overlap. The starting story or earlier pages come back and get appended again, and the stream can cycle through the same few stories. Each story should appear at most once in a stream.

Today the first load builds a list from the main story and, unless the stream comes from the notification page, appends whatever related list the server returns. Every later load in callLoadNextStories appends the related list returned for the last item's key, again without looking at it. Nothing remembers which stories the stream already holds. If B's related list contains S or A, they are appended a second time. Because paging keys off the last item, a pair of stories that list each other can bounce the stream between them forever.

The cleanest fix is for the data source to track the ids it has already handed to the paging library and to drop repeats before every onResult. The data source is the only place that sees both the first page and every following one. A single instance lives for the whole stream, and the factory creates a fresh one after invalidation, so a plain per-instance Set of ids resets at the right time. Filtering in the adapter would be the wrong place, because paging would still key off a duplicate item and keep re-requesting the same chain. I run the same filter on the first page as well, so a server that echoes the main story in its own related list cannot duplicate it there either. Since the main story is added first, it is always the one that survives.

Reading the id reuses the approach getKey already takes. Accessing get_id is wrapped in a try, and a story whose id cannot be read is kept rather than dropped, because dropping it would change today's output for such items. A null id is kept too. Set.add returns false for an id that is already present, which makes the check a single call. Retrofit callbacks probably arrive on the main thread, and paging issues loadAfter one page at a time, so an unsynchronised HashSet should be enough.

Take S whose related list is A and B. Today the first page is S, A, B, and loading after B with related S, C, A appends S, C, A, giving S, A, B, S, C, A. With the filter the second page is just C. If B's related list were only S and A, today the stream would repeat those two. With the filter the page comes back empty, and paging stops cleanly instead of looping. On the notification page the first list is only S and loadAfter makes no request, so that page is unaffected. The loadAfter logs now report the size after filtering, which is what the stream actually receives.

A test should feed overlapping related lists across two pages and assert that each id appears once. It should also assert that an all-duplicate page yields an empty result, and that a story whose id read throws is still passed through.

@@ -15,7 +15,9 @@
 import androidx.paging.ItemKeyedDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,26 @@
     private boolean isStoryBookmarked;
     private ApiInterface apiInterface;
     private String TAG = StoryStreamDataSource.class.getSimpleName();
+    // Ids of every story already handed to the stream, so that overlapping related lists do not
+    // show the same story twice or make paging cycle between the same stories.
+    private final Set<String> shownStoryIds = new HashSet<>();
+
+    private List<Story> keepUnseenStories(List<Story> stories) {
+        List<Story> unseen = new ArrayList<>();
+        for (Story story : stories) {
+            String id;
+            try {
+                id = story.get_id();
+            } catch (Exception e) {
+                id = null;
+            }
+            // A story whose id cannot be read is kept, as before.
+            if (id == null || shownStoryIds.add(id)) {
+                unseen.add(story);
+            }
+        }
+        return unseen;
+    }
 
     public StoryStreamDataSource(String story_id, boolean mFromProfilePage, String mTag,
                                  boolean isFromNotificationPage, boolean isFromFollowList
@@ -87,7 +109,7 @@
                     if (!isFromNotificationPage && response.body().getRelatedStoryList() != null) {
                         list.addAll(response.body().getRelatedStoryList());
                     }
-                    callback.onResult(list);
+                    callback.onResult(keepUnseenStories(list));
                 }
             }
 
@@ -135,12 +157,14 @@
             @Override
             public void onResponse(Call<StoryDetailsResponse> call, Response<StoryDetailsResponse> response) {
                 // Only the related list is appended, because the main story in this reply is the
-                // key item that is already shown.
+                // key item that is already shown. Stories already in the stream are dropped, so a
+                // page of only repeats comes back empty and ends paging.
                 if (response.code() == 200) {
                     List<Story> list = new ArrayList<>();
                     if (response.body().getRelatedStoryList() != null) {
                         list.addAll(response.body().getRelatedStoryList());
                     }
+                    list = keepUnseenStories(list);
                     Log.d(TAG, "loadAfter onResponse: " + list.size());
                     Log.d(TAG, "onResponse: " + list.size());
                     callback.onResult(list);
